On the cat screen, moving to the previous or next animal only works through the small back and forward buttons. The large picture only plays the animal sound, and it plays it the moment a finger lands, even when the child is just sliding across the picture. Children expect to swipe between animals the way they turn a page. A horizontal swipe on the picture should open the next animal (right to left) or the previous one (left to right), exactly like the buttons. The animal sound should play on a plain tap, not on every swipe. Vertical or short drags should do nothing.

The screen holds one big ImageView, `voice`, that shows the decoded bitmap and carries an OnTouchListener. That listener plays `hearAnimal` through `csp2` for whatever MotionEvent arrives, then returns false. The image is not clickable and the listener does not consume the event, so in practice only the ACTION_DOWN reaches it and the sound fires as soon as a finger lands. Nothing on the picture reacts to movement. Navigation lives only in the `back` and `fwd` ImageViews, and each builds its own Intent from a hard-coded action string ("vlad.lsc.ZHFOCA", "vlad.lsc.ZHGIBON"), starts it and calls `erase()`. The selector button and `onBackPressed` do the same with "vlad.lsc.ANIMALSELECTORZH".

Swipe navigation needs the whole gesture, not just the down event. I will use the platform's GestureDetector with a SimpleOnGestureListener. It is part of android.view, which the file already imports from, and it handles touch slop and minimum fling velocity for me. The alternative the code hints at is tracking ACTION_DOWN and ACTION_UP coordinates by hand inside the existing onTouch. That means re-implementing slop and velocity checks and getting the return values right for each action, and the detector already does all of that.

For the detector to see ACTION_MOVE and ACTION_UP, the touch listener has to return true on the down. So `onDown` returns true, and onTouch returns `gestures.onTouchEvent(event)` instead of false. The comment "The touch stays unconsumed" becomes false and is replaced. Nothing else on the screen relies on the picture passing touches through, since it is a plain image with no click listener.

The sound moves from the down event to `onSingleTapUp`. If it stayed on the down, every swipe would first start the animal sound and then tear down `csp2` a moment later in `erase()`, which sounds broken. onSingleTapUp only fires when the finger lifts without leaving the touch slop, so taps still play and swipes stay silent. One detail matters here: with long press enabled, GestureDetector suppresses onSingleTapUp after a long hold. A small child often presses slowly, so I call `setIsLongpressEnabled(false)` and a slow press still counts as a tap. The `hearAnimal!=0` check and the play arguments stay as they are.

`onFling` decides direction. It takes dx = e2.getX() - e1.getX() and dy the same way for Y. It treats the gesture as a swipe only when |dx| reaches a minimum distance and |dx| is strictly larger than |dy|, so diagonal-but-mostly-vertical drags are ignored. Velocity is not checked again, because the detector only calls onFling above the system's minimum fling velocity. Negative dx (right to left, like turning a page forward) opens the next screen, and positive dx opens the previous one. On newer platform versions onFling's first event may be null when the down was not seen, so I bail out with false in that case rather than dereference it.

The minimum distance should not be a raw pixel count. 80 pixels is a generous swipe on a low-density screen and a twitch on a high-density one. I keep the threshold in density-independent pixels, SWIPE_MIN_DISTANCE_DP = 80, and convert it once in onCreate using `getResources().getDisplayMetrics().density`, storing the result in a float field. `getResources()` is already called in onCreate for the bitmap, so this adds no new dependency.

Now the swipe and the buttons must open the same screens. Copying the action strings a second time would invite the two from drifting apart. So the three action strings become static final constants, and one small method starts an Intent for a given action and then calls `erase()`. The selector button, back, forward, `onBackPressed` and both swipe directions all go through it. Order stays exactly as today: start the next activity first, then release pools and bitmap and finish, so the comment about cleanup following the launch moves onto that method. The comment naming Foca as previous and Gibon as next moves to the constants. The action strings themselves are unchanged, so the manifest entries they resolve against keep working. `erase()` and its `destroying` handling are untouched.

Take a screen with density 2.0, so the threshold is 160 pixels. Suppose a finger goes down at (600, 400) and flings to (300, 440). Today the listener plays the cat sound on the down and nothing else happens. With the new lines dx is -300 and dy is 40. 300 is at least 160 and larger than 40, so the next screen, vlad.lsc.ZHGIBON, starts, `erase()` runs, and no sound plays because the finger moved past touch slop.

Second example on the same screen: a finger goes down at (300, 400) and drags quickly to (400, 700). Today it again just plays the sound on the down. Now dx is 100, below 160, and also smaller than dy = 300. onFling returns false, the gesture is not a tap, and nothing happens. A simple tap at (300, 400) with no movement plays the sound when the finger lifts, as before, just on release rather than on contact.

Some edge cases. A fling that starts on the picture but ends off it still reports coordinates relative to the view, so the arithmetic holds. Once a swipe calls `erase()`, the activity is finishing and `csp2` is released. A later tap within the same frame cannot reach onSingleTapUp, because the gesture that triggered the fling has already ended. The name button and close button are separate views and unaffected. The back and forward buttons behave identically, only routed through the shared method.

The file header says the screen has "a touchable image" and that the buttons start screens by action string. After this change the picture also navigates, so that paragraph needs a sentence saying a tap plays the animal and a horizontal swipe acts like the back and forward buttons. The old "//animal's sound" marker becomes a description of both behaviours.

New imports are only `android.view.GestureDetector` and its nested `SimpleOnGestureListener`. Math.abs is from java.lang. The detector is built with the Context constructor, which has been in the platform since very early API levels, so the minimum SDK does not move.

For tests, an instrumentation test on this activity should pin down several cases. A synthetic fling from right to left longer than 80dp launches the ZHGIBON action. The mirror fling launches ZHFOCA. A mostly vertical fling and a horizontal move shorter than the threshold launch nothing. A tap plays without launching. It should also check that a long press still plays the sound once released, which guards the disabled long-press setting. The button tests, if any exist, should still see the same actions started.

I considered keeping the sound on the down and adding navigation on top. That makes every swipe audible for a fraction of a second before the pool is released, which is worse than the small shift of the sound to finger lift. I also considered a ViewPager-style rewrite across all animals, but the screens are separate activities resolved by action, and this screen only knows its two neighbours. A per-screen swipe that reuses those same actions fits the existing structure.

@@ -1,7 +1,9 @@
 /*
  * Shows the cat screen: a decoded background image, a name button and a touchable image, each
- * sound taken from its own one-stream SoundPool. The selector, back and forward buttons start a
- * screen by action string, then erase() releases the pools and bitmap and finishes the activity.
+ * sound taken from its own one-stream SoundPool. A tap on the image plays the animal, and a
+ * horizontal swipe on it acts like the back and forward buttons. The selector, back and forward
+ * buttons and the swipe start a screen by action string, then erase() releases the pools and
+ * bitmap and finishes the activity.
  * onDestroy sets destroying before calling erase(), so finish() is not called again there.
  */
 package vlad.lsc.funzoox;
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +46,25 @@
 	 * Set only in onDestroy, so erase() knows not to finish.
 	 */
 	boolean destroying = false;
+	/**
+	 * Actions of the screens reached from here, shared by the buttons and the swipe.
+	 */
+	static final String SELECTOR_SCREEN = "vlad.lsc.ANIMALSELECTORZH";
+	// Foca comes before and Gibon after this screen.
+	static final String PREV_SCREEN = "vlad.lsc.ZHFOCA";
+	static final String NEXT_SCREEN = "vlad.lsc.ZHGIBON";
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen.
+	 */
+	float swipeMinDistance;
+	/**
+	 * Recognises taps and horizontal swipes on the background image.
+	 */
+	GestureDetector gestures;
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -56,29 +79,21 @@
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				Intent openAnimal_selector_zh=new Intent("vlad.lsc.ANIMALSELECTORZH");
-				startActivity(openAnimal_selector_zh);
-				// Cleanup and finish happen after the next screen is launched.
-				erase();
+				openScreen(SELECTOR_SCREEN);
 			} 
 		});
 		//back button
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// Foca comes before and Gibon after this screen.
-				Intent prev = new Intent("vlad.lsc.ZHFOCA");
-				startActivity(prev);
-				erase();
+				openScreen(PREV_SCREEN);
 			} 
 		});
 		//forward button
 		fwd = (ImageView) findViewById(R.id.fwd);
 		fwd.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.ZHGIBON");
-				startActivity(next);
-				erase();
+				openScreen(NEXT_SCREEN);
 			} 
 		});
 		//background image
@@ -92,17 +107,58 @@
 		bm = BitmapFactory.decodeResource(getResources(),
 				R.drawable.gato, options);
 		voice.setImageBitmap(bm);
-		//animal's sound
+		//animal's sound on a tap, previous or next animal on a horizontal swipe
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestures = new GestureDetector(this, new SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Claim the gesture so the move and up events reach the detector too.
+				return true;
+			}
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				if (hearAnimal!=0)
+				{
+					// Full volume on both channels, priority 0, played once at normal rate.
+					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				}
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical moves are not swipes.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+				{
+					return false;
+				}
+				if (dx < 0)
+				{
+					// Right to left, like turning a page: the next animal.
+					openScreen(NEXT_SCREEN);
+				}
+				else
+				{
+					openScreen(PREV_SCREEN);
+				}
+				return true;
+			}
+		});
+		// Without long press, a slow tap still plays the sound.
+		gestures.setIsLongpressEnabled(false);
 		voice.setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				if (hearAnimal!=0)
-				{
-					// Full volume on both channels, priority 0, played once at normal rate.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				}
-				// The touch stays unconsumed.
-				return false;
+				// The detector consumes the touch so it sees the whole gesture.
+				return gestures.onTouchEvent(event);
 			}    	
 		});
 		//Name sound
@@ -131,8 +187,16 @@
 	 * Back returns to the selector, not to the previous screen.
 	 */
 	public void onBackPressed() {
-		Intent openAnimal_selector_zh=new Intent("vlad.lsc.ANIMALSELECTORZH");
-		startActivity(openAnimal_selector_zh);
+		openScreen(SELECTOR_SCREEN);
+	}
+	/**
+	 * Starts the screen registered for the given action, then releases this one.
+	 * Cleanup and finish happen after the next screen is launched.
+	 */
+	protected void openScreen(String action)
+	{
+		Intent screen = new Intent(action);
+		startActivity(screen);
 		erase();
 	}
 	@Override
